Tapping the get-code text twice before the server answers sends two requests. Each success starts its own 60-second countdown on the same text, and the first one is never stopped. A success that arrives after the dialog is closed also starts a countdown that nothing stops. Only one countdown should run, and only while the dialog is open.

Today each successful `cancelCode` callback builds a new `TimeCount` on `tv_get_code` and assigns it to `timeCount`, overwriting whatever was there. The old instance is never finished. Nothing prevents a second tap while the first request is in flight. Two quick taps give two `onSuccess` calls, so two countdowns run at once. Both write to the same text view, and the one that lost its reference can no longer be stopped. `onDetachedFromWindow` only finishes the instance it still holds.

There is a second case. If the user closes the dialog after tapping but before the reply arrives, `onDetachedFromWindow` has already run and found `timeCount` null. The late `onSuccess` then starts a countdown on a view whose dialog is gone, and no later detach stops it.

I will keep the stop logic in one private helper: finish `timeCount` if it is set, then null it. `onDetachedFromWindow` will use this helper, and the success callback will call it before starting a new countdown. The success callback will also check `isShowing()` and skip the countdown once the dialog has been dismissed. The toast still appears, because the code really was sent.

I prefer this to blocking the text while a request is pending. `TimeCount` probably manages the enabled state of `tv_get_code` itself, and overriding that from here could leave the text stuck.

Example with two taps: with the current code, two countdowns tick on `tv_get_code`, and the later one may be overwritten by the earlier as they race. With the change, the second success finishes the first countdown, so exactly one countdown, 60000 ms in 1000 ms steps, is left. Example with the dialog closed before the reply: today a countdown starts and is never stopped. After the change, none starts.

A test should pin down a few points. Two successive `onSuccess` calls should leave one live countdown. A success after dismiss should start none. Detach with no countdown should stay harmless.

@@ -82,8 +82,13 @@
             @Override
             public void onSuccess(Void aVoid) {
                 ToastUtil.showToast(mContext, "发送验证码成功");
-                // Counts down 60000 ms in 1000 ms steps on tv_get_code. A new TimeCount is created
-                // on each successful send and replaces the reference to the previous one.
+                // Stops any countdown left from an earlier send so only one TimeCount drives
+                // tv_get_code, and starts none if the dialog was dismissed while waiting.
+                stopTimeCount();
+                if (!isShowing()) {
+                    return;
+                }
+                // Counts down 60000 ms in 1000 ms steps on tv_get_code.
                 timeCount = new TimeCount(tv_get_code, 60000, 1000, "再次获取");
                 timeCount.start();
             }
@@ -143,7 +148,14 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the countdown once the dialog is detached so it no longer updates tv_get_code.
-        // Clearing the reference lets a later send start a fresh one.
+        stopTimeCount();
+    }
+
+    /**
+     * Finishes the running countdown, if any, and clears the reference so a later send can start
+     * a fresh one.
+     */
+    private void stopTimeCount() {
         if (timeCount != null) {
             timeCount.finishTimeCount();
             timeCount = null;
